The upper-level part of the four-level model check spells out the GROUP and COMPANY rules twice: once for the parent's type from this bill or its historic versions, and again for the in-flight bill rows. Each copy also repeats the message construction per rule. A new upper-level rule, or a change to an existing one, has to be made in several places that can drift apart. The two checks should share one statement of the rules, with the messages unchanged.

Today aboveLevel4ModelCheck decides twice whether a parent's type standard breaks an upper-level rule. The historic check compares orgTypeStdId with AdminOrgType.GROUP.getId() and tests parentOrgtypeStdId against LEVEL4_ABOVE_GROUP, then does the same with COMPANY and LEVEL4_ABOVE_COMPANY. Inside each of those branches it splits again on isInOwnBill, so four near-identical CalibratorBean constructions come in pairs that differ only in the adminOrgTypeNameMap key. The in-flight scan repeats the same GROUP/COMPANY pair against parentStdId, again with two constructions that differ only in that key. The rule itself, meaning which standard has which allowed parent set and which name key describes it, is written out twice in one method.

I want one private method that takes the row's standard and the parent's standard. It returns the name key of the broken rule ("level4_above_group" or "level4_above_company"), or null when the pair passes. Both call sites then branch on the key. The historic check keeps its isInOwnBill split but builds each message once with adminOrgTypeNameMap.get(key). The in-flight scan builds its single message the same way. I return the key rather than a boolean because the key is exactly what differs between the duplicated branches. A boolean would still force each caller to know which set applies. Returning the allowed set itself would push the contains test back into both callers. The lower-level check has the same shape with COMPANY and DEPARTMENT, but its sets use containsAll over a key set in one place and contains in the other, and its span arguments depend on the type. I leave it alone rather than stretch one helper over both.

Behaviour must stay identical. The helper keeps the parameters as Long and uses the same `AdminOrgType.X.getId() == stdId` comparison in the same GROUP-then-COMPANY order, so the comparison semantics do not shift. Message ids ("OrgLevel4ModelCheckServiceImpl_1", "FastOrgLevel4ModelCheckServiceImpl_2"), format texts, argument order and the time span from getStartTime/getEndTime all stay as they are. orgTypeStdId is assigned once, so the lambda can still pass it to the helper. The key variable in the historic block lives inside the `adminorgtypeId != null` block, so the lambda's own variable of the same name does not clash with it.

For example, take a row whose standard is COMPANY, whose parent's standard is outside LEVEL4_ABOVE_COMPANY, and whose parent type comes from this bill, so inOwnBill is true. Today the else-if branch adds "行政组织类型[%s]的上级行政组织类型只能为%s，请修改" with adminOrgTypeNameMap.get("level4_above_company"). With the helper, the key is "level4_above_company" and the same bean is added. A GROUP row whose parent standard is inside LEVEL4_ABOVE_GROUP gets null from the helper and no message, just as neither branch fires today. A DEPARTMENT row gets null in both places, as before.

A test should cover GROUP and COMPANY rows with compliant and non-compliant parents, with inOwnBill both true and false, plus one in-flight row per case. It should assert that the resulting CalibratorBean ids, texts and order match the current output exactly. It should also include a row with an unmapped in-flight type to confirm it is still skipped.

@@ -116,8 +116,8 @@
             QFilter qFilter = new QFilter("id", "=", adminorgtypeId.getType());
             DynamicObject parentAdminorgtypeDy = serviceHelper.loadDynamicObject(qFilter);
             Long parentOrgtypeStdId = parentAdminorgtypeDy.getLong("adminorgtypestd.id");
-            if (AdminOrgType.GROUP.getId() == orgTypeStdId &&
-                    !OrgBatchCheckConstants.LEVEL4_ABOVE_GROUP.contains(parentOrgtypeStdId)) {
+            String allowedKey = getAboveViolationKey(orgTypeStdId, parentOrgtypeStdId);
+            if (allowedKey != null) {
                 // A type taken from this bill's own entries has no time span, so the shorter
                 // message is used. A type taken from historic versions reports the span from the
                 // param's start time to its end time.
@@ -125,28 +125,12 @@
                     result.add(new CalibratorBean("OrgLevel4ModelCheckServiceImpl_1",
                             "行政组织类型[%s]的上级行政组织类型只能为%s，请修改",
                             orgType.getString("name"),
-                            adminOrgTypeNameMap.get("level4_above_group")));
+                            adminOrgTypeNameMap.get(allowedKey)));
                 } else {
                     result.add(new CalibratorBean("OrgLevel4ModelCheckServiceImpl_1",
                             "行政组织类型[%s]的上级行政组织类型只能为%s，在[%s]期间不满足规则,请修改",
                             orgType.getString("name"),
-                            adminOrgTypeNameMap.get("level4_above_group"),
-                            OrgBatchBillCheckHelper.getTimeSpan(adminorgtypeId.getStartTime(), adminorgtypeId.getEndTime())
-                    ));
-                }
-            } else if (AdminOrgType.COMPANY.getId() == orgTypeStdId &&
-                    !OrgBatchCheckConstants.LEVEL4_ABOVE_COMPANY.contains(parentOrgtypeStdId)) {
-                if (adminorgtypeId.isInOwnBill()) {
-                    result.add(new CalibratorBean("OrgLevel4ModelCheckServiceImpl_1",
-                            "行政组织类型[%s]的上级行政组织类型只能为%s，请修改",
-                            orgType.getString("name"),
-                            adminOrgTypeNameMap.get("level4_above_company")
-                    ));
-                } else {
-                    result.add(new CalibratorBean("OrgLevel4ModelCheckServiceImpl_1",
-                            "行政组织类型[%s]的上级行政组织类型只能为%s，在[%s]期间不满足规则,请修改",
-                            orgType.getString("name"),
-                            adminOrgTypeNameMap.get("level4_above_company"),
+                            adminOrgTypeNameMap.get(allowedKey),
                             OrgBatchBillCheckHelper.getTimeSpan(adminorgtypeId.getStartTime(), adminorgtypeId.getEndTime())
                     ));
                 }
@@ -165,23 +149,36 @@
                 if (Objects.isNull(parentStdId)) {
                     return;
                 }
-                if (AdminOrgType.GROUP.getId() == orgTypeStdId &&
-                        !OrgBatchCheckConstants.LEVEL4_ABOVE_GROUP.contains(parentStdId)) {
+                String allowedKey = getAboveViolationKey(orgTypeStdId, parentStdId);
+                if (allowedKey != null) {
                     result.add(new CalibratorBean("FastOrgLevel4ModelCheckServiceImpl_2",
                             "行政组织类型[%s]的上级行政组织类型只能为%s，目前有在途单[%s]数据不满足，请修改",
                             orgType.getString("name"),
-                            adminOrgTypeNameMap.get("level4_above_group"),
+                            adminOrgTypeNameMap.get(allowedKey),
                             dto.getBillNo()));
-                } else if (AdminOrgType.COMPANY.getId() == orgTypeStdId &&
-                        !OrgBatchCheckConstants.LEVEL4_ABOVE_COMPANY.contains(parentStdId)) {
-                    result.add(new CalibratorBean("FastOrgLevel4ModelCheckServiceImpl_2",
-                            "行政组织类型[%s]的上级行政组织类型只能为%s，目前有在途单[%s]数据不满足，请修改",
-                            orgType.getString("name"),
-                            adminOrgTypeNameMap.get("level4_above_company"),
-                            dto.getBillNo()));
                 }
             }
         });
+    }
+
+    /**
+     * 上级组织类型规则判断
+     * Returns the adminOrgTypeNameMap key that names the allowed upper types when the parent's
+     * standard breaks the GROUP or COMPANY rule for the row's standard, or null when it passes.
+     *
+     * @param orgTypeStdId
+     * @param parentStdId
+     * @return
+     */
+    private String getAboveViolationKey(Long orgTypeStdId, Long parentStdId) {
+        if (AdminOrgType.GROUP.getId() == orgTypeStdId &&
+                !OrgBatchCheckConstants.LEVEL4_ABOVE_GROUP.contains(parentStdId)) {
+            return "level4_above_group";
+        } else if (AdminOrgType.COMPANY.getId() == orgTypeStdId &&
+                !OrgBatchCheckConstants.LEVEL4_ABOVE_COMPANY.contains(parentStdId)) {
+            return "level4_above_company";
+        }
+        return null;
     }
 
     /**
